The byte writer only offers single bytes, 32-bit and 64-bit integers and whole byte arrays. Wire formats routinely need 16-bit fields, IEEE floats and doubles, part of an array, or the unread bytes of a buffer we already hold. Today callers build shorts from two writeByte calls, route floats through their bit patterns by hand, and copy sub-ranges into temporary arrays first. The writer should cover these cases directly, with the same growth rules, chaining and configured byte order as the existing writes. Existing writes must produce exactly the same bytes as before.

The writer wraps a growable ByteBuffer whose order is set at construction, and BIG_ENDIAN is the default. Every public write first calls ensureCapacity with the number of bytes it needs, then puts the value and returns this. There are four writes: writeByte keeps the low 8 bits of an int, writeBytes takes a whole non-null array, and writeInt and writeLong put 4 and 8 bytes in the buffer's order. That is enough for the ping and pong messages built elsewhere, which combine a type byte, an int length, an id array and two longs. It falls short of the general encoder that the header comment promises.

Four gaps follow from what the writer offers. There is no 16-bit write, so a port number or a short length prefix has to be written by hand as two writeByte calls. The caller then has to get the byte order right, even though the writer already knows it. There is no float or double write, so a gain value or a timestamp in seconds has to go through Float.floatToIntBits and writeInt, or the double equivalent and writeLong. That works, but it is noisy and easy to get wrong. writeBytes only takes a whole array, so writing the middle of a larger packet buffer means an Arrays.copyOfRange first. And a ByteBuffer source, which is what readers and network code usually hand around, has to be drained into a temporary array before it can be written.

The fix is to give the writer the methods its ByteBuffer already supports: putShort, putFloat, putDouble, put(byte[], int, int) and put(ByteBuffer). Each one follows the existing pattern of ensureCapacity for the exact size, then the put, then return this. Because ensureCapacity sets the configured order on every buffer it allocates, the new methods get the writer's byte order for free, just as writeInt and writeLong do.

One option would be a static helper layer that turns shorts and floats into bytes and feeds them through writeBytes. I reject it because it duplicates what ByteBuffer does natively. It would also have to re-implement endianness, and it allocates on every call. Another option is to widen writeByte into a generic write(long value, int width). That would blur the method names callers read, and it still would not cover floats. Named methods that sit next to the existing ones match the file's style best.

writeShort takes an int, in the same way writeByte does, and keeps only the low 16 bits by casting to short. For example, writeShort(0x12345) on a big-endian writer produces the bytes 0x23, 0x45. Today the same result needs writeByte(0x12345 >> 8) followed by writeByte(0x12345): the first call keeps 0x23 and the second keeps 0x45. Callers who forget which order the writer uses can get this backwards. writeFloat(1.0f) on a big-endian writer produces 3F 80 00 00, the same bytes that writeInt(Float.floatToIntBits(1.0f)) gives today. On a LITTLE_ENDIAN writer both the new and the old route give 00 00 80 3F.

For slices I add writeBytes(byte[] src, int off, int len). It rejects a null src with the same NullPointerException("src") message the whole-array version uses. It rejects bad ranges with IndexOutOfBoundsException before touching the buffer. The range test is off < 0, len < 0, or off > src.length - len. Written this way it cannot overflow the way off + len > src.length could. The whole-array writeBytes then checks for null itself, so its message stays the same, and delegates with 0 and src.length. A null argument still throws the same exception with the same text, and a valid array still produces identical bytes, so the pong reply and the ping message are unaffected.

For a ByteBuffer source I add writeBytes(ByteBuffer src). It writes src.remaining() bytes and advances src's position to its limit, which is the normal contract of ByteBuffer.put(ByteBuffer). Callers who want to keep their buffer untouched can pass a duplicate, and the javadoc will say so. The source's own byte order does not matter here, because only raw bytes are copied. One odd case is passing a view returned by toByteBuffer back into the same writer. That view covers 0..position while the write goes to position onward, so the ranges never overlap. If ensureCapacity grows the buffer first, the view still points at the old storage and its bytes are copied correctly.

The growth logic needs no change. A writer created with capacity 10 that holds 9 bytes and receives a 20-byte slice computes required as 29 and a grown capacity of 15. It raises that to 29, then to the 64-byte floor, so the slice fits. A writeDouble on the same writer at position 2 needs 8 bytes with 8 remaining, so nothing grows. I am not touching the arithmetic, and ensureCapacity already rejects a negative need. Because the slice bounds check happens before ensureCapacity, a negative len never reaches it.

Two comments have to change. The header comment at the top says the writer appends "primitives and byte arrays". I will list the widths and the new kinds of source so the summary stays true. The Chinese class javadoc only mentions the byte order and the outputs, so I will add one line listing the supported types in the same language.

Tests should check the exact bytes of writeShort with a value above 16 bits in both byte orders. They should show that writeFloat and writeDouble match the floatToIntBits and doubleToLongBits routes through writeInt and writeLong. A slice test should cover the offset and length, a zero-length slice, and each rejected range (negative offset, negative length, and a range past the end). Nothing may be written when a range is rejected. The ByteBuffer test should confirm that the source's position ends at its limit and that growth across the 64-byte floor keeps earlier bytes.

Existing callers keep compiling and get the same output, because no signature, default or message they depend on changes. The new methods only add ways to write.

@@ -1,7 +1,8 @@
 /*
- * Appends primitives and byte arrays to a growable ByteBuffer, and each write returns this for
- * chaining. Every write first calls ensureCapacity, which swaps in a larger copy when the new
- * bytes would not fit.
+ * Appends primitives (8-, 16-, 32- and 64-bit integers, float and double), whole byte arrays,
+ * array slices and the remaining bytes of a ByteBuffer to a growable ByteBuffer, and each write
+ * returns this for chaining. Every write first calls ensureCapacity, which swaps in a larger copy
+ * when the new bytes would not fit. Multi-byte values use the writer's configured byte order.
  */
 package app.voip.util;
 
@@ -12,6 +13,7 @@
 /**
  * 字节流写入器：default 使用 BIG_ENDIAN。
  * 内部为可扩容 buffer，提供 {@link #toByteArray()}/{@link #toByteBuffer()} 输出。
+ * 支持 byte/short/int/long/float/double，以及字节数组、数组切片与 ByteBuffer 源。
  */
 public final class ByteWriter {
     private ByteBuffer buf;
@@ -63,9 +65,37 @@
         return this;
     }
 
+    public ByteWriter writeShort(int v) {
+        ensureCapacity(2);
+        // Only the low 16 bits are kept, so 0x12345 is written as 0x2345.
+        buf.putShort((short) v);
+        return this;
+    }
+
     public ByteWriter writeBytes(byte[] src) {
         if (src == null) throw new NullPointerException("src");
-        ensureCapacity(src.length);
+        return writeBytes(src, 0, src.length);
+    }
+
+    /** 写入 src[off, off + len)；范围非法时不写入任何字节。 */
+    public ByteWriter writeBytes(byte[] src, int off, int len) {
+        if (src == null) throw new NullPointerException("src");
+        if (off < 0 || len < 0 || off > src.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + src.length);
+        }
+        ensureCapacity(len);
+        buf.put(src, off, len);
+        return this;
+    }
+
+    /**
+     * 写入 src 的 remaining 字节，并把 src 的 position 推进到 limit。
+     * 若需保持 src 不变，请传入 src.duplicate()。
+     */
+    public ByteWriter writeBytes(ByteBuffer src) {
+        if (src == null) throw new NullPointerException("src");
+        ensureCapacity(src.remaining());
         buf.put(src);
         return this;
     }
@@ -76,9 +106,21 @@
         return this;
     }
 
+    public ByteWriter writeFloat(float v) {
+        ensureCapacity(4);
+        buf.putFloat(v);
+        return this;
+    }
+
     public ByteWriter writeLong(long v) {
         ensureCapacity(8);
         buf.putLong(v);
+        return this;
+    }
+
+    public ByteWriter writeDouble(double v) {
+        ensureCapacity(8);
+        buf.putDouble(v);
         return this;
     }
 
